When contact role references arrive under "contactRoleRefList" as a collection, or as an array declared with a broader element type such as Object[], fromMap silently drops them, even if every element is a ContactRoleRef. The update then carries no references or stale ones. fromMap should accept any such container and keep its order and null entries. An empty one should replace the earlier list with an empty one. If any element is something else, the earlier value should stay, as today. Typed arrays must still be kept by reference; other containers should be copied.

The "contactRoleRefList" entry of the map is accepted on one condition only: the value must pass an instanceof test against ContactRoleRef[]. That test looks at the runtime type of the array, not at what it holds. The comment above it already admits the consequence, namely that an Object[] filled entirely with ContactRoleRef objects fails and is skipped. A List fails for the same reason, since it is no array at all.

The skip is silent. fromMap returns nothing and throws nothing here, and its comment says a wrong type keeps the earlier value. That rule is sensible for a value that really is unusable, but it is harsh for one whose content is exactly right and only the wrapper is different. In raw-typed Java such wrappers come about easily: calling toArray() without an argument on a list gives an Object[], and code that fills a Map by hand will often put the list itself in.

Take a fresh instance and a map whose "contactRoleRefList" is new Object[] { a, b }, both elements being ContactRoleRef. Under the present condition the instanceof test is false, so m_contactRoleRefList stays null, and toMap then writes null under that key. With the conversion in place the field holds a new ContactRoleRef[] of length 2 with a and b in that order, and toMap writes that array. An ArrayList with the same two elements gives the same result.

I want to solve this inside fromMap and not by offering another setter. The loss happens where an untyped Object is inspected, and that is the only point that knows a container was supplied and refused. An overload of the setter taking a collection would also make a call passing a literal null ambiguous at compile time, which is a poor trade for a class whose accessors are probably used elsewhere. So no public signature changes, and the work goes into two private static helpers.

The existing path for a ContactRoleRef[] has to stay first and stay as it is. The class comment promises that feeding a toMap result into fromMap on a fresh instance gives equal field references, and that holds only if the typed array is assigned without copying. If I sent every value through the converter, the contents would match but the reference would not. The conversion therefore runs only when the instanceof test has failed and the value is not null.

Anything converted is necessarily a copy, because an Object[] cannot be cast to ContactRoleRef[] and a collection has no array to share. This makes a difference that a caller can observe: changing an element of a typed array afterwards shows up in the field, while adding to the source list afterwards does not. The comment on the field talks about by-reference sharing, so it should state this distinction too, or a reader would assume that the sharing covers every route in.

A mixed container needs a decision. For a list holding a and the string "x", I could keep a and discard the string, but then an update would go out with a shorter list than the one supplied and nobody would know. Refusing the whole value matches what happens today with a wrong type: if the field held an earlier array, it still holds it afterwards. The converter builds its result in a local array and returns null at the first foreign element, so the field is never left half filled.

Null elements are a different matter. A ContactRoleRef[] containing nulls passes the present test and is stored with them, so treating a null as foreign in an Object[] would make the same content behave differently depending on its wrapper. I let nulls through at their positions. For new Object[] { a, null } the outcome is a two-element array with a first and null second. Whether the service tolerates a null entry still has to be checked, but the question is the same as for the typed array.

Empty containers also need care. An empty ContactRoleRef[] replaces the earlier list already, so an empty ArrayList or an empty Object[] should do so as well, and the converter returns a zero-length array for them and not null. This is a visible change: such a value is ignored at present and the earlier references survive. I think it is the right reading, because a caller who puts an empty list under the key has stated that there are no references, whereas a missing key or a null value states nothing and keeps the earlier value.

Checking elements alone would let through arrays that have nothing to do with contact roles. An empty String[] has no foreign element, and neither has a String[] holding only nulls, so both would turn into ContactRoleRef arrays and wipe out the earlier value. I therefore ask the array's component type whether it is assignable from ContactRoleRef. Object passes, and so does any supertype, while String does not, so a String[] is still skipped whatever its content. A primitive array such as int[] is not an Object[] and never gets that far. A collection carries no element type at runtime, so there the elements are the only evidence.

For collections I take Collection and not just List. The elements come out through toArray(), which follows the iteration order, so a List keeps its order, and a HashSet gives whatever order it iterates in. I use raw types and casts, as the surrounding code does, and the only new import is Collection. The other two keys hold single objects, so no container question arises for them and they need no change. The serialized form is also unaffected, since the field keeps its type and static methods are not part of the stream.

A test should pin down the reference case first: a ContactRoleRef[] put into the map is the same object that toMap writes afterwards. Next come an ArrayList and an Object[] with two references, checked for length, order and a runtime type of ContactRoleRef[]. Then, starting from an instance that already holds an array, a mixed list, an empty String[] and a null value must each leave that array in place, while an empty list must replace it with a zero-length one. A last case adds to the source list after fromMap and confirms that the stored array does not grow.

@@ -3,7 +3,9 @@
  * them to and from a map with the string keys "createContactRole", "applicationContext" and
  * "contactRoleRefList". fromMap and toMap use the same keys, so feeding a toMap result into
  * fromMap on a fresh instance gives equal field references. The setters can fill the fields one at
- * a time instead, and nothing requires any field to be set.
+ * a time instead, and nothing requires any field to be set. fromMap also takes the contact role
+ * references in a Collection or in an array of a broader type, and converts them to a
+ * ContactRoleRef[].
  */
 package com.mellano.svcparams;
 
@@ -15,6 +17,7 @@
 import com.mellano.cih.services.contactrole.lib.CreateContactRole;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +32,8 @@
   private ApplicationContext m_applicationContext;
   /**
    * The array is held by reference in the setter, the getter and toMap, so element changes made
-   * through any of them show up here.
+   * through any of them show up here. fromMap also keeps a ContactRoleRef[] by reference, but it
+   * copies any other container, so later changes to that container do not show up here.
    */
   private ContactRoleRef[] m_contactRoleRefList;
 
@@ -37,6 +41,10 @@
    * A null map is ignored. A key overwrites its field only when its value has the expected runtime
    * type; a missing key, a null value or a wrong type keeps the earlier value instead of clearing
    * it.
+   *
+   * For "contactRoleRefList" a Collection, or an array of a broader type such as Object[], is
+   * accepted too if each element is a ContactRoleRef or null. An empty container sets an empty
+   * array; a container with any other element counts as a wrong type as a whole.
    */
   public void fromMap(Map map)
   {
@@ -52,16 +60,24 @@
         this.m_applicationContext = ((ApplicationContext)value);
       }
       value = map.get("contactRoleRefList");
-      // The runtime array type must be ContactRoleRef[] or a subtype array; an Object[] whose
-      // elements are all ContactRoleRef fails this test and is skipped.
-      if ((value != null) && (value instanceof ContactRoleRef[]))
+      // A ContactRoleRef[] or a subtype array is kept by reference, so that a toMap result comes
+      // back as the same array; only other containers are copied.
+      if (value instanceof ContactRoleRef[]) {
         this.m_contactRoleRefList = ((ContactRoleRef[])value);
+      }
+      else if (value != null) {
+        ContactRoleRef[] refs = copyToContactRoleRefs(value);
+        if (refs != null) {
+          this.m_contactRoleRefList = refs;
+        }
+      }
     }
   }
 
   /**
    * A new HashMap is built on each call, and all three keys are written even for null fields, so
-   * an unset field appears as a key mapped to null.
+   * an unset field appears as a key mapped to null. A list that is set is written as a
+   * ContactRoleRef[], whichever container fromMap took it from.
    */
   public Map toMap()
   {
@@ -72,6 +88,48 @@
     retMap.put("contactRoleRefList", this.m_contactRoleRefList);
 
     return retMap;
+  }
+
+  /**
+   * Copies the elements of a container into a new ContactRoleRef[], in the same order and with
+   * null elements kept. The result is null if the value is no suitable container or if any
+   * element is something other than a ContactRoleRef.
+   */
+  private static ContactRoleRef[] copyToContactRoleRefs(Object value)
+  {
+    Object[] elements = getContainerElements(value);
+    if (elements == null) {
+      return null;
+    }
+
+    ContactRoleRef[] refs = new ContactRoleRef[elements.length];
+    for (int i = 0; i < elements.length; i++) {
+      if ((elements[i] != null) && !(elements[i] instanceof ContactRoleRef)) {
+        return null;
+      }
+      refs[i] = ((ContactRoleRef)elements[i]);
+    }
+
+    return refs;
+  }
+
+  /**
+   * Gives the elements of a Collection, or of an array that could hold a ContactRoleRef, and null
+   * for any other value.
+   */
+  private static Object[] getContainerElements(Object value)
+  {
+    if (value instanceof Collection) {
+      return ((Collection)value).toArray();
+    }
+    // The component type is checked as well, because an empty String[] has no element that would
+    // give it away.
+    if ((value instanceof Object[])
+        && value.getClass().getComponentType().isAssignableFrom(ContactRoleRef.class)) {
+      return ((Object[])value);
+    }
+
+    return null;
   }
 
   public CreateContactRole getCreateContactRole()
